On the document photo screen, every picked image is uploaded, even when the user picks the photo that the slot has already uploaded. Opening a slot to check it and confirming the same picture sends the whole file again, only to replace one working URL with another. On a mobile connection that is the slowest step of the screen.

Picking a slot's already uploaded photo again should show it but send nothing, and the stored URL should stay. A different or changed photo, a failed upload, or any doubt about which photo a URL belongs to must still lead to an upload.

The expensive part of this screen is what follows a pick. The result handler takes the first LocalMedia, chooses the Android Q path or the compressed path, and passes it to upCardImage. That method shows the file through Glide, sets upPos and calls mPresenter.upLoadImage. Nothing between the pick and the upload asks whether the slot already has what it needs, so the network cost is paid on every confirmed pick.

The cause is that the screen forgets where a URL came from. upFileSuccess writes the returned URL into imageUrls at upPos and keeps nothing about the photo behind it. When the same photo comes back for the same slot, there is nothing to compare it with. I need to remember, per slot, which photo produced the stored URL, and consult that before sending.

The path handed to upCardImage is a poor identity. It names a copy or a compressed file, and the picker probably writes a new one for each pick, so two picks of one photo may well differ there. LocalMedia also carries the path of the photo as the user chose it, and its size. I combine those two. Size matters because an image edited in place keeps its path; a changed size then makes it a new photo. An edit that leaves the byte count identical would slip through, which I accept as very unlikely. If the picker gives no path, the photo has no identity and is always sent.

Take slot 0 and a photo at /storage/emulated/0/DCIM/front.jpg with a size of 2400000. Today the first pick uploads it and imageUrls[0] receives a URL, say a. Picking it again calls upLoadImage a second time, and a successful answer overwrites a with whatever comes back. With the change, the first answer also records "/storage/emulated/0/DCIM/front.jpg|2400000" for slot 0. The second pick finds the same text next to a non-empty URL, shows the image and returns, with a still in place. If the file is edited and its size becomes 2100000, the text differs and the upload goes ahead as before.

The delicate part is that upFileSuccess receives only a bean, with no hint of which upload it answers. The code relies on upPos, which holds the slot sent last. If slot 0 is sent and slot 1 follows before the first answer, the first URL is written to slot 1. That is how the screen behaves now, and a careless version of my change would make it worse: the first answer would mark slot 1 as holding the second photo, and if the second upload then failed, picking that photo again to repair the slot would be skipped.

So I record a photo only when the match is certain. I count uploads that have been sent and not yet answered. A photo sent while that count is zero keeps its identity; one sent while another is pending is stored as null, which also wipes the identity of the earlier one. In the example above, both answers then leave slot 1 without a recorded photo, and any later pick for it is sent. The misplaced URL itself is a separate matter of correctness, and I leave it alone here.

The same count guards the skip. Suppose slot 0 holds the URL of photo A, the user picks B, and then returns to A while B is still on its way. Skipping at that moment would let B's answer land under a preview of A. With a pending upload the check says no, so A is sent just as it is today. The skip applies only when no answer can still arrive and change the slot.

The count goes down at the top of upFileSuccess, before the null test, because a null bean and a failure code also end an upload. An upload that ends in some other callback is never subtracted. I considered lowering the count in onError too, but that method takes only an error number and probably serves other requests as well, so lowering it there could make the count too small and permit a wrong skip. A count that is too high merely means every later pick is sent, which is the present behaviour.

The preview has to stay outside the skip. When an upload fails, the slot keeps its earlier URL while the image view already shows the newer photo. If the user then goes back to the photo that matches the URL, the view must change back even though nothing needs sending. Loading a local file is cheap beside an upload, so I let Glide run on every pick and put the check after the switch.

The check indexes the per-slot arrays with currentPos, so the remark that a position outside 0 to 3 still uploads would no longer hold. Since upFileSuccess already indexes imageUrls with that same value by way of upPos, such a position never worked to the end anyway. I reword that comment, and the opening description of the class, which says every picked file goes to the presenter.

I keep the comparison within one slot and do not reuse a URL across slots. The four slots stand for different documents, so the same photo in two of them is more likely a slip than a case worth speeding up. I also keep the memory in the activity and do not persist it. The dialog that opens this screen starts it by class alone, so each opening begins with empty arrays, and a recorded photo never outlives the URL it describes.

A test should pin the number of upLoadImage calls against a fake presenter. The same photo picked twice with a successful answer in between gives one call and an unchanged URL; the same path with another size gives two. A failure code followed by the same photo gives two calls. A second slot sent before the first answer must leave both photos eligible for sending again. Finally, returning to the uploaded photo after a failed replacement should refresh the preview without a further call.

@@ -2,9 +2,10 @@
  * Collects four document photos, two for the ID card and two for the vehicle licence, and submits
  * their uploaded URLs as a profile update. Tapping a slot records its index in currentPos and asks
  * for storage permission, then opens a single-image picker. The picked file is shown in that slot
- * and sent to the presenter. The presenter's upload callback stores the returned URL in imageUrls
- * at upPos. The next button sends the update only once all four URLs are set, and a successful
- * update opens the verification screen.
+ * and sent to the presenter, unless the slot already holds the URL of that same photo. The
+ * presenter's upload callback stores the returned URL in imageUrls at upPos. The next button sends
+ * the update only once all four URLs are set, and a successful update opens the verification
+ * screen.
  */
 package com.lanrario.yidriverclient.driver;
 
@@ -80,6 +81,20 @@
      * back. A slot stays null until its upload succeeds.
      */
     String[] imageUrls = new String[4];
+    /**
+     * The picked photo behind each URL in imageUrls, in the form given by sourceOf. An entry is
+     * null while the slot has no URL, or when the photo behind its URL is not known for certain.
+     */
+    String[] uploadedSources = new String[4];
+    /**
+     * The photo that was sent last, or null if another upload was still unanswered at that time.
+     */
+    String upSource;
+    /**
+     * Uploads that were sent and not yet answered through upFileSuccess. An upload that ends in
+     * any other way stays counted, which only means that later picks are always sent.
+     */
+    int pendingUploads;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -223,17 +238,42 @@
             // The Android Q copy path is used when present; otherwise the compressed file path is
             // used.
             String qPath = localMedia.getAndroidQToPath();
+            String source = sourceOf(localMedia);
             if (TextUtils.isEmpty(qPath)) {
-                upCardImage(localMedia.getCompressPath());
+                upCardImage(localMedia.getCompressPath(), source);
             } else {
-                upCardImage(qPath);
+                upCardImage(qPath, source);
             }
         }
     }
 
-    private void upCardImage(String path) {
-        // Glide shows the local file at once, before the upload finishes. Any currentPos outside 0
-        // to 3 shows nothing but still uploads.
+    /**
+     * Identifies the photo the user chose, or returns null if the picker gives no path for it. The
+     * size is included so that a photo edited in place counts as a new one.
+     */
+    private String sourceOf(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + "|" + localMedia.getSize();
+    }
+
+    /**
+     * Tells whether the current slot already holds the URL of this photo. While an upload is
+     * unanswered the slot may still change, so the answer is false then.
+     */
+    private boolean isUploaded(String source) {
+        return pendingUploads == 0
+                && source != null
+                && source.equals(uploadedSources[currentPos])
+                && !TextUtils.isEmpty(imageUrls[currentPos]);
+    }
+
+    private void upCardImage(String path, String source) {
+        // Glide shows the local file at once, even if no upload follows: after a failed upload the
+        // slot may show another photo than the one its URL belongs to. currentPos is always 0 to 3
+        // and also indexes the arrays kept per slot.
         switch (currentPos) {
             case 0:
                 Glide.with(this).load(path).into(idCard1);
@@ -248,9 +288,17 @@
                 Glide.with(this).load(path).into(idCard4);
                 break;
         }
+        // The slot's URL already belongs to this photo, so sending it again would gain nothing.
+        if (isUploaded(source)) {
+            return;
+        }
         // Recorded before the upload starts so the result lands in this slot even if another slot
         // is tapped first.
         upPos = currentPos;
+        // An answer does not say which upload it belongs to, so the photo is only remembered when
+        // no other upload is open.
+        upSource = pendingUploads == 0 ? source : null;
+        pendingUploads++;
         mPresenter.upLoadImage(path);
     }
 
@@ -261,11 +309,15 @@
 
     @Override
     public void upFileSuccess(UpFileBean bean) {
-        // A null bean is ignored silently; a non-zero code keeps the slot's earlier URL, if any.
+        // Every answer ends one upload, whether or not it brings a URL.
+        pendingUploads--;
+        // A null bean is ignored silently; a non-zero code keeps the slot's earlier URL, if any,
+        // together with the photo recorded for it.
         if (bean != null) {
             if (bean.getCode() == 0) {
                 String url = bean.getUrl();
                 imageUrls[upPos] = url;
+                uploadedSources[upPos] = upSource;
             } else {
                 ToastUtils.showShort("图片上传失败");
             }
